The drawer's search box can only send an online search when the small search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful, though that is the natural way to finish typing a query. Pressing that key should submit the search exactly as the button does: hide the keyboard, hand the online-search entry to the host and close the drawer.

Typing in the search box already does two things. The text watcher stores the text in mLastSearchText, sets the INT_AFTER_SEARCH marker and reloads the filtered list. Sending a real online search is a separate step, done by the btnSearch click listener or by tapping the online-search row in the list. That listener hides the keyboard, sets the marker and builds the entry through createSerachCategory. If the entry is not null, it passes it to mCallbacks.onCategoryItemSelected and closes the drawer. The EditText has no editor action listener, so the keyboard's action key is left to the platform default. That default moves focus or does nothing, and the query is never sent.

I will move the button's body into one private method and call it from both the button and a new TextView.OnEditorActionListener on etbxText. Copying the body into the listener would give two paths that could drift apart. One path also keeps the empty-text case identical for both triggers: the keyboard hides, the marker is set and no entry is sent. I will also give the box EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. That option probably only affects the key's label if the layout declares the field single-line. The listener works either way because it also accepts a hardware or soft enter key event. TextView is already imported. KeyEvent and EditorInfo need new imports.

There are two edge cases in the listener. Soft keyboards usually call onEditorAction with a null event, while a hardware enter press can arrive as separate down and up events. To avoid searching twice for one press, I submit only when the event is null or is ACTION_DOWN. For every matched action I return true, so the key is treated as handled and no newline or focus change follows. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. I do not claim other actions, such as next, so focus handling elsewhere is unchanged. mCallbacks and mDrawerLayout are used exactly as the button used them, so the callback contract is unchanged. MainActivity keeps receiving the same Category through onCategoryItemSelected.

Take a user who types "sea" and presses the keyboard's search key. Today the watcher has already reloaded the list filtered to names containing "sea", but the key press itself sends nothing and the drawer stays open. With the new listener, that press hides the keyboard and leaves mCurrentSelectedPosition at INT_AFTER_SEARCH. The host receives a category with id NAVIGATION_CATEGORY_LAST_SEARCH, the search_online string followed by "sea" as its name, and "sea" as its search target, and then the drawer closes. If the box is empty and the key is pressed, the keyboard hides, the marker is set and nothing is sent, as with the button.

A test should type a query and fire onEditorAction with IME_ACTION_SEARCH and a null event, then check that the host gets exactly one LAST_SEARCH category. A hardware enter press, sent as a down event followed by an up event, should also reach the host only once. An empty query should send nothing. The button should still behave as before.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -137,17 +139,43 @@
 
 			@Override
 			public void onClick(View v) {
-				hideKeybord();
-				mCurrentSelectedPosition = INT_AFTER_SEARCH;
-				// With empty search text this is null and nothing is sent to the host, although
-				// the keyboard is hidden and the marker is set.
-				Category cat = createSerachCategory();
-				if (cat != null) {
-					mCallbacks.onCategoryItemSelected(cat);
-					mDrawerLayout.closeDrawers();
-				}
+				submitOnlineSearch();
 			}
 		});
+
+		// The keyboard's search or enter key submits the search the same way as the button.
+		etbxText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etbxText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Only the key-down half of a hardware enter press submits, so one press
+					// does not search twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOnlineSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and hands the online search entry for the current text to the host.
+	 */
+	private void submitOnlineSearch() {
+		hideKeybord();
+		mCurrentSelectedPosition = INT_AFTER_SEARCH;
+		// With empty search text this is null and nothing is sent to the host, although
+		// the keyboard is hidden and the marker is set.
+		Category cat = createSerachCategory();
+		if (cat != null) {
+			mCallbacks.onCategoryItemSelected(cat);
+			mDrawerLayout.closeDrawers();
+		}
 	}
 
 	private void hideKeybord() {
